When a list animates oddly or RecyclerView complains about inconsistent data after autoNotify, nothing shows what the diff produced or how long it blocked the calling thread. We want an opt-in debug log line per call with the list sizes, the adapter's own item count, the number of each kind of update and the diff duration. It must be silent by default, never print item contents, and leave adapter notifications unchanged.

Today autoNotify chains DiffUtil.calculateDiff straight into dispatchUpdatesTo(this), so the DiffResult is consumed without a trace. The comment above the call names two things that can go wrong: the diff runs synchronously on the calling thread, and the adapter must already serve newList. Neither can be checked from the outside. A slow diff looks like any other dropped frame, and an adapter that still serves its old data only shows up later as a RecyclerView inconsistency, without the sizes that would explain it.

I keep the DiffResult in a local and time only calculateDiff with System.nanoTime. If Log.isLoggable allows DEBUG for the tag AutoNotify, a private helper logs one line before the adapter is notified. Android's default level for a tag is INFO, so normal runs stay silent, and a developer can raise a single tag on a device without a rebuild. The line contains the adapter's class name, counts and milliseconds, but no items, because the elements of a generic list may hold user data.

To count the updates, the helper replays the DiffResult into a small ListUpdateCallback. The alternative is one callback that counts and also forwards to the adapter, but then logging code would sit in the path of every real notification. With the replay, the adapter still receives dispatchUpdatesTo(this) exactly as now, and the second traversal costs something only while the tag is enabled. Insertions, removals and changes arrive as ranges, so I add up their count argument; moves arrive one row at a time.

Take an old list of A1 and B1 and a new list of A1 and B2, where itemsTheSame compares ids. Today the adapter gets one change notification and nothing is logged. With the tag enabled, the line reads "2 -> 2 items, adapter reports 2" and has changed=1 with the other counts at 0. If itemsTheSame also demanded equality, the same call would show inserted=1, removed=1 and changed=0, which explains a row that is replaced instead of updated. If a list shrinks from 3 items to 2 while the adapter still serves the old one, the line says "3 -> 2 items, adapter reports 3". I report that mismatch as plain numbers and not as a warning, since an adapter with an extra footer row may differ legitimately.

A test should pin down that the adapter's observers receive the same notifications with the tag enabled and disabled, that nothing is logged when it is disabled, and that a range of several inserted rows is counted by rows and not as one call. Empty lists need no special case, because all counts simply stay at 0. Any local JVM tests that already run autoNotify would now also reach android.util.Log, so it still has to be checked whether they use Robolectric or default return values.

@@ -1,7 +1,9 @@
 package com.welnezo.corepresenter.recyclerview
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -20,7 +22,8 @@
 fun <T> RecyclerView.Adapter<*>.autoNotify(oldList: List<T>, newList: List<T>, itemsTheSame: (old: T, new: T) -> Boolean) {
     // The diff runs synchronously on the calling thread. The adapter must already serve newList,
     // since dispatched notifications make it read its data.
-    DiffUtil.calculateDiff(@Suppress("LocalVariableName") object : DiffUtil.Callback() {
+    val startedAt = System.nanoTime()
+    val diffResult = DiffUtil.calculateDiff(@Suppress("LocalVariableName") object : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -29,7 +32,37 @@
 
         // Items matched by itemsTheSame but not equal produce a change notification.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
-    }).dispatchUpdatesTo(this)
+    })
+    val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (Log.isLoggable(AUTO_NOTIFY_TAG, Log.DEBUG)) {
+        logDiff(diffResult, oldList.size, newList.size, durationMs)
+    }
+    diffResult.dispatchUpdatesTo(this)
+}
+
+// Enable with: adb shell setprop log.tag.AutoNotify DEBUG
+private const val AUTO_NOTIFY_TAG = "AutoNotify"
+
+/**
+ * Logs a summary of [diffResult] without notifying the adapter. Only counts are logged, never the items, as they may hold user data.
+ */
+private fun RecyclerView.Adapter<*>.logDiff(diffResult: DiffUtil.DiffResult, oldSize: Int, newSize: Int, durationMs: Long) {
+    var inserted = 0
+    var removed = 0
+    var moved = 0
+    var changed = 0
+    diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+    })
+    // If the adapter reports another count than the new list, it probably does not serve newList yet.
+    Log.d(AUTO_NOTIFY_TAG, "${javaClass.name}: $oldSize -> $newSize items, adapter reports $itemCount; " +
+        "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed, diff took $durationMs ms")
 }
 
 /**
